Submitting the identity check with a phone number that is not valid still sends a login request, although asking for a code with the same number is refused on the spot. Login should refuse such a number just as promptly, with the same invalid-number message, and return the screen to its cancelled state. No request should go out, and no failed-login event should be recorded.

sendCode and changeLogin both take the phone number from the view's getSource, but only sendCode looks at it first. There, a number that fails UiCommonUtils.isPhoneNumber produces the str_duia_d_errophone toast and an onSubmit call, and nothing is requested. changeLogin goes straight to loginByPassword with whatever getSource holds at that moment. If the field is cleared or mistyped after a code has been requested, the login goes out with an account that sendCode itself would not accept. The user then waits for a round trip to learn something the client could already tell, and the class description says that a failure there also records a failed-login event, so a typing slip ends up counted as a failed login.

The check and its toast belong together, so I move both into one private method, checkPhoneNumber, which returns whether the number is usable and shows the message when it is not. Copying the condition into changeLogin would be shorter, but the two entry points could then drift apart again, which is the very problem here. The method does not notify the view, because the two callers need different signals: sendCode reports through onSubmit, while changeLogin reports through onCancel, the callback its description already gives for failure.

Take a source of "12345", which isPhoneNumber should reject. Today sendCode shows the toast and calls onSubmit, while changeLogin passes "12345" to loginByPassword. Afterwards sendCode behaves exactly as before, toast first and then onSubmit, and changeLogin shows the same toast, calls onCancel and returns. With a number that isPhoneNumber accepts, checkPhoneNumber returns true without showing anything, and the login request receives the same source, code, terminal and device id as now.

I deliberately leave UmengEventHelper out of the early return, since no login has been attempted. I also leave the entered code alone: what counts as a well-formed code is probably the server's decision, and guessing a length here could block valid logins. LoginIdentityVerifyActivity and LoginVerifyCodeActivity both build this presenter with themselves as the view, so both gain the check with no change to how they construct it. It still has to be confirmed that their onCancel is happy to run synchronously inside changeLogin; it probably only restores the form. The class description needs to mention the new check and tie the failed-login event to a failing request, otherwise it becomes misleading.

A test should use a stub view and a RegisterModel supplied through createRegisterModel. With an invalid source, changeLogin must call onCancel once and never reach loginByPassword; with a valid one, it must reach loginByPassword once with the source unchanged. A further case should pin sendCode to onSubmit, not onCancel, for the invalid source, so that sharing the check does not blur the two signals.

@@ -2,9 +2,10 @@
  * Drives a phone identity-check screen through a RegisterModel, reading the phone number from the
  * view's getSource. sendCode checks the number locally, then asks the model for a code; on success
  * it hands the requested type back to the view through setStatus, and on any failure it calls
- * onSubmit and shows a toast. changeLogin sends the same number with the entered code, terminal
- * and device id to loginByPassword, then passes the resulting UserInfoEntity to showUserInfo, or
- * calls onCancel and records a failed-login event.
+ * onSubmit and shows a toast. changeLogin makes the same local check, calling onCancel if the
+ * number is invalid, then sends the number with the entered code, terminal and device id to
+ * loginByPassword. It passes the resulting UserInfoEntity to showUserInfo, or calls onCancel and
+ * records a failed-login event when the request fails.
  */
 package duia.duiaapp.login.ui.userlogin.login.presenter;
 
@@ -47,8 +48,7 @@
 
         // The number is checked before any request is made; an invalid one still gets onSubmit, so
         // the view is told the same way as on the request's failure paths below.
-        if (!UiCommonUtils.isPhoneNumber(getView().getSource())) {
-            ToastUtils.showMessage(AppContext.getContext().getResources().getString(R.string.str_duia_d_errophone));
+        if (!checkPhoneNumber()) {
             getView().onSubmit();
             return;
         }
@@ -88,7 +88,26 @@
 
     }
 
+    /**
+     * Checks the view's current phone number and shows a toast if it is invalid. Telling the view
+     * is left to the caller, since sendCode and changeLogin report through different callbacks.
+     */
+    private boolean checkPhoneNumber() {
+        if (UiCommonUtils.isPhoneNumber(getView().getSource())) {
+            return true;
+        }
+        ToastUtils.showMessage(AppContext.getContext().getResources().getString(R.string.str_duia_d_errophone));
+        return false;
+    }
+
     public void changeLogin() {
+        // The number may have been edited since the code was requested, so it is checked again. No
+        // failed-login event is recorded here, because no login has been attempted yet.
+        if (!checkPhoneNumber()) {
+            getView().onCancel();
+            return;
+        }
+
         // getSource supplies the account and getCode the credential; the terminal and the device's
         // unique id go along with them.
         getModel().loginByPassword(getView().getSource(), getView().getCode(), AppConfig.getTerminal(), UiCommonUtils.getUniqueId(AppContext.getContext()), new MVPModelCallbacks() {
